The options view model exposes a network status, but a screen that sees a failed load cannot ask for the same options again. The request parameters are handed on and forgotten, so whoever offers a retry has to get hold of them itself. Let a screen repeat the most recent options request without supplying the parameters, find out beforehand whether there is one to repeat, and learn from the call whether anything was sent. Clearing the options must also forget the request, even when no options ever arrived, so that a retry cannot bring back an abandoned choice. Existing fetching and clearing should otherwise behave as today.

The view model publishes `networkState` so that a screen can react to how the options request is going, but there is nothing useful the screen can do with a failure through this class alone. `fetchOptions` passes its argument straight to the repository and keeps no trace of it. A retry button therefore needs the original `NewCarConfigOptionsRequestParams` from somewhere else. I know that both `ChooseTrimFragmentConfig` and `ChooseOptionSummaryFragment` unwrap a nullable `optionsRequestParams` before calling `fetchOptions`, so each of them depends on another holder still having the right value at that moment.

The view model is the natural place to remember the request, because every fetch made through it passes one method. I keep the latest parameters in a private nullable field, `lastRequest`, and add `retryOptions`, which sends them again. The alternative of exposing the parameters themselves would only move the burden: each screen would still unwrap them and call `fetchOptions`, and the rule about when they stop being valid would be spread over the screens.

I also considered triggering the retry automatically from `networkState`. That would mean deciding here which `ResponseStatus` values count as failures, and it takes the decision away from the user. Leaving the trigger with the screen keeps this class free of that policy. The consequence is that `retryOptions` does not check whether the earlier request is still running or has already succeeded; it simply repeats it, and its comment should say that the caller judges the moment from `networkState`.

Take a fresh view model and some parameters P. Today `fetchOptions(P)` leads to one `repository.fetchOptions(P)` call and P is gone from this class afterwards. With the new code the repository gets the same single call, `canRetryOptions` turns from false to true, and `retryOptions()` makes a second repository call with P and returns true. If `fetchOptions(Q)` comes in between, the retry sends Q, since only the latest choice matters. On a view model that has never fetched, `retryOptions()` returns false and the repository is not touched.

Clearing needs more care than fetching. `clearOptions` currently acts only when `options.value` is non-null, and a failed first load is exactly the case where that value is null. If I dropped the request inside that `let`, a user who backs out after a failure would leave P behind, and a later retry would load options for a choice already abandoned. So the request is forgotten first, unconditionally, and the existing check still guards `clearLiveData` alone. For P fetched, no options received and then `clearOptions`, today nothing happens at all; afterwards `canRetryOptions` is false, and the live data is still left alone. The present comment says nothing is cleared in that case, which stops being true, so it has to be reworded.

In `fetchOptions` I store the parameters before calling the repository. Should the repository throw synchronously, the request is still there to repeat. Having `retryOptions` go through `fetchOptions` keeps a single path to the repository, and storing the same reference again is harmless. The field holds a reference and not a copy, so if the parameters class is mutable and a caller alters the object later, the retry would send the altered values. That is probably not how it is used, but it is worth checking.

`canRetryOptions` is a plain property instead of another LiveData. It changes only through calls the screens make themselves, and the moment to show a retry comes from `networkState` anyway, so a screen can read the property when the status changes. It also avoids putting any threading requirement on `fetchOptions`. For existing callers the signatures of `fetchOptions` and `clearOptions` stay as they are.

Tests should use a mocked repository and pin down four things: a retry before any fetch returns false and sends nothing; a retry after P sends P a second time and returns true; after P and then Q it sends Q; and after `clearOptions` with no options received, `canRetryOptions` is false and a retry sends nothing. The last one matters most, because it fails if somebody later moves the reset inside the null check.

@@ -24,6 +24,18 @@
      */
     val networkState: LiveData<ResponseStatus>
 
+    /**
+     * The parameters of the latest options request, or null when nothing has been requested
+     * since the view model was created or the options were last cleared.
+     */
+    private var lastRequest: NewCarConfigOptionsRequestParams? = null
+
+    /**
+     * Whether there is an options request that [retryOptions] can repeat.
+     */
+    val canRetryOptions: Boolean
+        get() = lastRequest != null
+
     init {
         // Both fields are built in init from the repository's LiveData, so observers only ever see
         // the domain model and the passed-through status.
@@ -32,21 +44,42 @@
     }
 
     /**
-     * Clears the options response
+     * Clears the options response and forgets the request that led to it
      */
     fun clearOptions(activity: FragmentActivity) {
-        // Nothing is cleared when no options have been received yet.
+        // The request is forgotten even when it never produced any options, otherwise a retry
+        // after a failed load could bring back a choice the user has already left.
+        lastRequest = null
+
+        // The live data itself is left alone when no options have been received yet.
         options.value?.let {
             clearLiveData(options, activity)
         }
     }
 
     /**
-     * Fetches the vehicle options for the given request parameters.
+     * Fetches the vehicle options for the given request parameters and remembers the parameters,
+     * so that the request can be repeated with [retryOptions].
      */
     fun fetchOptions(requestOptions: NewCarConfigOptionsRequestParams) {
         // Results arrive asynchronously through options and networkState, not as a return value.
+        // The parameters are stored first, so the request stays repeatable however the call ends.
+        lastRequest = requestOptions
         repository.fetchOptions(requestOptions)
+    }
+
+    /**
+     * Repeats the latest options request, for example after it has failed.
+     *
+     * The request is sent whatever became of the earlier one; callers decide from [networkState]
+     * when a retry makes sense.
+     *
+     * @return true if a request was sent, false if there is none to repeat
+     */
+    fun retryOptions(): Boolean {
+        val request = lastRequest ?: return false
+        fetchOptions(request)
+        return true
     }
 
     /**
